The CSV export builds each file name from the campaign name as typed. A name containing a slash, such as "North/South", points into a missing subdirectory. Creating the file then fails, the whole export stops with the generic error toast, and nothing is uploaded. Campaign names that contain path separators, reserved file-name characters or control characters should still export, under a safe file name.

Today `run` formats `outFile` as "<campaign>_<yyyy-MM-dd>_<HH.mm.ss>_" straight from `cfg.campaignName`. It then creates each CSV with `new File(CSV_DIR, outFile + csvWriter.getFileName())`. `File` treats a '/' in that child string as a separator. So a campaign named "North/South", dated 2024-03-05 14:07:09, resolves to a file named "South_2024-03-05_14.07.09_…" inside a "North" directory under the files directory. That directory does not exist, so `new FileWriter(csvFile)` throws. The catch block shows the generic error and no file of any writer is written or uploaded. Even if it did work, `csvFile.getName()` passed to `uploadtos3` would be only the last path segment, not the name the file was written under. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' are reserved on common file systems. Control characters in a name cause similar trouble once the file leaves the device.

The campaign name is probably free text entered by the user. Rejecting such names at export time would leave the user with a campaign that can never be exported. Mapping the offending characters to something harmless is better. I replace each of them with an underscore, the separator the format string already uses. Only the file-name part changes. The campaign name stored in the database and used elsewhere stays as it is. I do the mapping in a small private static helper and apply it to the campaign name before formatting, rather than to the finished `outFile`. The date part and the writer's file name are produced by the program and are already safe, and cleaning only the user part keeps the fixed "_%tF_%<tH.%<tM.%<tS_" layout untouched.

Names without any of these characters must come out exactly as before. The helper copies every other character unchanged, so "Drive Test" still gives "Drive Test_2024-03-05_14.07.09_", and any file names the server already receives are unaffected. A null campaign name gave "null" through `%s`. The helper starts from `String.valueOf(name)`, so it still gives "null" and not a crash. Empty names stay empty, which keeps today's leading underscore. Non-ASCII letters pass through, since only the listed punctuation, characters below 0x20 and DEL are replaced. Because the file now sits directly in `CSV_DIR`, `csvFile.getName()` equals the full name it was written under, so the upload path stays consistent too.

The comment above the `String.format` call describes the name as "<campaign>_…". I extend it to say the campaign part has unsafe characters replaced, so it stays true.

A test should check that "North/South" becomes "North_South" and that "a\\b:c*d?e\"f<g>h|i" turns every reserved character into '_'. It should check that a tab or newline becomes '_', that "Drive Test" and "Café" come back unchanged, and that null gives "null". An export run with a slashed campaign name should produce its CSV files directly in the files directory rather than ending in the error toast.

@@ -111,6 +111,26 @@
     }
   }
 
+  /**
+   * Makes a campaign name safe to use as the start of a file name. Path separators, characters
+   * reserved on common file systems and control characters each become an underscore, so the CSV
+   * file is always created directly in the files directory. A null name gives "null", as the
+   * format string gave before; every other character is kept.
+   */
+  private static String toSafeFileNamePart(String name) {
+    String value = String.valueOf(name);
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 
   @Override
   public void run() {
@@ -129,9 +149,10 @@
       config = db.getConfigCursor();
       CampaignConfig cfg = Database.getCampaignConfig(config);
       // A null locale gives unlocalised digits, and %<t reuses the one date argument, giving
-      // "<campaign>_<yyyy-MM-dd>_<HH.mm.ss>_" with each writer's file name appended.
-      String outFile = String.format((java.util.Locale) null, "%s_%tF_%<tH.%<tM.%<tS_", cfg.campaignName,
-              Database.getCampaignDate(config));
+      // "<campaign>_<yyyy-MM-dd>_<HH.mm.ss>_" with each writer's file name appended. The campaign
+      // part has path separators, reserved and control characters replaced by underscores.
+      String outFile = String.format((java.util.Locale) null, "%s_%tF_%<tH.%<tM.%<tS_",
+              toSafeFileNamePart(cfg.campaignName), Database.getCampaignDate(config));
       ArrayList<Uri> uris = new ArrayList<>();
 
       List<CsvWriters> csvWriterArray = new ArrayList<>();
